The fuel product picker opens with nothing selected whenever the station has more than one product, even if the caller already knows which product the driver wants, such as the one chosen last time. The driver must tap it again before confirm does anything. Callers should be able to name a product number to preselect when the popup opens. It should be highlighted and confirmable at once, exactly as the single-product case works today. A number the station does not sell must be ignored, and callers that pass nothing must see no change.

Today the popup has one path that starts with a selection. When `product.size() == 1`, onCreate sets `productNo` to that single entry and calls `product_adapter.setSelectedItem(productNo)`. On API 24 and above it also looks up `productId` with a null-safe stream that falls back to an empty string. Every other station starts with `productNo` empty. The confirm handler returns early while `productNo.isEmpty()`, so the driver has to tap a cell first. Callers have no way to say which product should start selected, because the constructor takes only the context and the OilGasNew result and the only setter is the listener.

That gap is real. The popup hands back a pair of product number and id through `onComplete`, so a caller that keeps the previous answer already holds exactly the value it would want to feed back in. Reopening the picker and showing that answer already highlighted is the natural next step. It costs the driver nothing when it is right, and one tap when it is not.

I want an option on the popup, set before it is shown, in the same way `setSelectedListener` is set today. A constructor parameter would force the existing call site to change. A setter leaves `new OilExceptGunsPopup(this, oilGasNew)` and `setSelectedListener(...)` compiling and behaving exactly as they do now. The value goes into a new field that defaults to an empty string, following the same convention as `productNo` and `productId`, where empty means nothing was asked for. A null argument is turned into an empty string so a later `isEmpty()` check cannot throw.

The popup reads the option in onCreate, next to the single-product block. The single-product rule stays first. If the station sells only one product, that product is preselected whatever the caller asked for, because there is no other valid choice. Otherwise, if the requested number is non-empty and `product.contains` it, the popup selects it. If the station does not sell it, the popup does nothing, leaving the grid empty and confirm waiting for a tap, as it does today. Silently choosing something else, or passing an unknown number through to the listener, would be worse than making the driver tap.

Both paths need the same three steps: set `productNo`, highlight it in the adapter, and on API 24+ fill `productId`. Rather than copy the single-product block, I am moving it into a private `preselect` helper, with the id lookup in its own method. The lookup keeps the exact null-skipping, `orElse("")` form the single-product case already uses. A preselected number has passed `product.contains`, so the fallback should not trigger there, but the safer form costs nothing. The lookup method uses streams, so I annotate it with `@RequiresApi(api = Build.VERSION_CODES.N)` from androidx.annotation, a package the file already imports from. The version check stays in `preselect`, so on older devices `productId` stays empty, which matches the documented rule that it is filled only on API 24 and above.

I am deliberately not touching the tap handler. It matches with `p.productNo.equals(selectedProduct)` and calls `.get()` on the result, which differs from the preselection lookup. Routing taps through the new helper would change how null entries and misses behave for taps, and that is not what this option is about. The comment that contrasts the two lookups moves onto the helper, where it still holds: the helper skips nulls and falls back to an empty id, and the tap handler does neither.

Duplicates need a thought. The grid lists a number twice when two products share it. A preselected number that appears twice is still found by `contains`, and the id lookup takes the first match, the same rule the tap handler documents. How the adapter highlights two equal strings is probably decided by comparing against the selected string, so both cells may light up. That is also what a tap on either of them already does, so nothing new arises.

The option is read in onCreate, and the popup library probably runs onCreate once, when the popup is first shown. So the setter has to be called before the popup is shown, and its comment says so. Making a later call re-select inside a live popup would mean touching the adapter from the setter and checking whether the views exist. That is more machinery than the use case needs.

For a station with products [{productNo "A", id "7"}, {productNo "B", id "9"}] and no preselection, the current code leaves `productNo` as "" and `productId` as "", and confirm does nothing until a tap. With the new option set to "B", onCreate selects "B", the grid highlights it, and `productId` becomes "9" on API 24+. Pressing confirm right away calls `onComplete("B", "9")`. With the option set to "C" on the same station, nothing is selected and the result matches today's behaviour.

For a station with only {productNo "A", id "7"}, both old and new code select "A" with id "7". With the option set to "B" there, the single product still wins and the result is "A" and "7". The comments on the single-product block, the fields and the class header are updated to describe the new rule and to keep the worked example accurate.

Tests should pin down several cases. The default with no setter call must behave exactly as before, with an empty selection on multi-product stations. A requested number the station sells must be selected with its id on API 24+, and with an empty id below that. An unknown number must leave the selection empty and keep confirm inert. Null and empty values must be accepted. A single-product station must take precedence over a different request. A duplicated number must resolve to the first product's id.

Nothing else has to change. The listener interface, the layout id and the tap behaviour stay as they are, and the one existing caller keeps working without modification. It can opt in later by passing the product number it received from a previous `onComplete`.

@@ -2,7 +2,8 @@
  * Centered picker for one fuel product from an OilGasNew result, showing each product's productNo
  * in a four-column grid. Tapping an item stores its productNo and the id of the first product with
  * that number. Confirm passes the pair to the listener and closes. When the station has exactly
- * one product, it is preselected so confirm works without a tap.
+ * one product, it is preselected so confirm works without a tap. A caller can also ask for a
+ * product number to be preselected; that request is honoured only when the station sells it.
  */
 package com.tortatec.driver.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
      * Filled only on API 24 and above, because both lookups use streams.
      */
     private String productId = "";
+    /**
+     * Product number to select when the popup opens; empty means none was asked for.
+     */
+    private String preselectedProductNo = "";
 
 
     public OilExceptGunsPopup(@NonNull Context context,OilGasNew resultBean) {
@@ -45,6 +51,16 @@
 
     public void setSelectedListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the product with this number when the popup opens, for example the one chosen
+     * last time, so confirm works without a tap. Call it before showing the popup. A null or
+     * empty value, or a number the station does not sell, leaves the grid without a selection.
+     * A station with exactly one product still preselects that product.
+     */
+    public void setPreselectedProductNo(String productNo) {
+        this.preselectedProductNo = productNo == null ? "" : productNo;
     }
 
     @Override
@@ -99,21 +115,41 @@
         });
 
         // With products = [{productNo "A", id "7"}], productNo becomes "A", the grid highlights it
-        // and productId becomes "7".
+        // and productId becomes "7". A single product wins over any caller-supplied preselection.
         if (product.size() == 1){
-            productNo = product.get(0);
-            product_adapter.setSelectedItem(productNo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Unlike the tap handler, this lookup skips null entries and falls back to an
-                // empty id when nothing matches.
-                productId = resultBean.result.products.stream()
-                        .filter(p -> p != null && productNo.equals(p.productNo))
-                        .findFirst()
-                        .map(p -> p.id)
-                        .orElse("");
-            }
+            preselect(product.get(0));
+        } else if (!preselectedProductNo.isEmpty() && product.contains(preselectedProductNo)) {
+            // With products = [{"A", "7"}, {"B", "9"}] and "B" preselected, productNo becomes "B",
+            // the grid highlights it and productId becomes "9". A number the station does not
+            // sell is ignored, so nothing is selected and confirm waits for a tap.
+            preselect(preselectedProductNo);
         }
 
+    }
+
+    /**
+     * Marks the given product number as chosen and highlights it, so confirm works without a tap.
+     * productId is filled only on API 24 and above.
+     */
+    private void preselect(String selectedProductNo) {
+        productNo = selectedProductNo;
+        product_adapter.setSelectedItem(productNo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            productId = findProductId(productNo);
+        }
+    }
+
+    /**
+     * Unlike the tap handler, this lookup skips null entries and falls back to an empty id when
+     * nothing matches. When two products share a number, the first one's id is used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String findProductId(String selectedProductNo) {
+        return resultBean.result.products.stream()
+                .filter(p -> p != null && selectedProductNo.equals(p.productNo))
+                .findFirst()
+                .map(p -> p.id)
+                .orElse("");
     }
 
     @Override
